The search page trusts every network reply to arrive in order and well formed. If the hot words come back after a search has started, they hide the progress bar or the results. If an older search finishes after a newer one, its results replace the newer ones. Blank entries in the hot-word reply clear labels, and a missing hot-word reply, search list or `adtype` crashes the page. Only the reply to the latest request should change what is on screen, and empty or missing replies should leave the page in a sensible state.

Every request on this page follows the same pattern. `init` and `onClick` call `showProgress()`, start a plain thread for the network call, and post a Runnable to `mHandler` that updates the views. Nothing ties a posted reply to the request that produced it, so whatever arrives last wins, whether or not it is still wanted.

Consider the hot words first. `init` shows the progress bar and loads them. Suppose the user types a key and presses search before that load returns. `onClick` shows the progress bar again and starts a search. When the hot-word reply lands, its Runnable calls `showHotWordsLayout()`, which hides the progress bar while the search is still running. If the search reply happens to land first, the hot-word reply then hides the result list the user is reading. Two searches can race in the same way. Tap the hot word "a", then type "b" and press search. If "b" returns first and "a" second, the second Runnable refills `mResultList` with the "a" books and calls `setSearchKey("a")`, while the edit box still shows "b".

My fix is a request number kept in a new int field. `init` and `onClick` each take the next number just after `showProgress()` and capture it in a final local that the posted Runnable can read. When the reply arrives, it compares its number with the field. All reads and writes happen on the UI thread: `init` and `onClick` run there, and the Runnables are posted through the Handler the constructor creates there. The field therefore needs neither `volatile` nor an atomic. The background thread only carries the captured copy.

I could cancel the thread or interrupt the network call instead. But `NetDataUtil` offers no way to cancel, and I would rather not assume that its calls respond to interrupts. Ignoring stale replies on arrival works no matter what the network layer does, and the thread simply finishes in the background.

A stale search reply is dropped completely. It does not touch `mResultList`, the adapter key or any visibility. A stale hot-word reply is handled differently. The words are still valid data, so the labels get the new text, but the reply calls `showHotWordsLayout()` only when its number is still current. That way the user sees fresh words the next time the hot-word panel is shown, and the panel never replaces a running or finished search.

`showHotWordsLayout()` is public. The activity calls it to leave the result list when `isResultListShow()` is true. It should also abandon any search still in flight, so that a late reply cannot bring the list back after the user has returned to the hot words. I make it advance the request number. The hot-word Runnable checks its number before calling the method, so the increment inside it does no harm there. For the activity's existing use nothing changes: the list is showing, no search is pending, and the same four visibilities are set.

A blank key returns before a number is taken. A click on an empty label or an empty edit box therefore leaves any pending search in charge, just as it leaves the current view today.

Next, the shape of the replies. `getSearchHotWords(...).split(",")` runs on the background thread. A null reply throws there, and the exception, with nothing to catch it, crashes the app. The comment admits that an empty reply splits into a single empty word that clears the first label. Inner empty entries do the same: "a,,b" splits to "a", "" and "b", so the second label goes blank and the third shows "b". Entries with spaces, as in "a, b", keep the space on the label. `onClick` trims the key anyway, so the search works, but the label looks wrong.

I move the parsing into a small private static helper that returns a list. A null reply gives an empty list. Each piece is trimmed, and blank pieces are skipped. The label loop keeps its rule that extra labels keep their old text and extra words are dropped, but it now runs over usable words only. So "a,,b" sets labels one and two to "a" and "b" and leaves label three as it was, and "" or null changes no label at all. I considered hiding the labels that get no word. That would change the layout rule stated in the comment, and a label's old text is still a working search key, so I leave that rule alone. The comment about the empty reply is now false, so I rewrite it.

The search reply can also be null. `mResultList.addAll(null)` would throw on the UI thread and crash the app. I treat null as no books: the list is cleared and not refilled. The no-result text then keys off `mResultList.isEmpty()` rather than `books`, which gives the same answer for a real list and the right answer for null. The list stays the same object the adapter was given in `init`, so that comment still holds.

`onItemClick` calls `adtype.trim()` without checking for null. A book entry with no ad type would crash the click. I read such an entry as a plain book and open it. I also split the bounds test out and reject negative positions alongside positions past the list, because list headers and footers can report positions outside the data. Entries whose trimmed `adtype` is "ad" still open nothing.

Other outcomes stay as they are. A current search reply still sets the same visibilities in the same order, `isResultListShow` still means that a search has finished, and after `init` exactly one of the three panels is visible. No public signature changes, so the activity's construction, `init`, `isResultListShow` and `showHotWordsLayout` calls compile and behave as before. The one thing a caller would notice is that `showHotWordsLayout` now also discards a search still in progress.

Tests should check the following. Two searches whose replies return out of order leave the newer results and key on screen. A hot-word reply that arrives after a search starts updates the labels but keeps the progress bar, or the results, visible. Calling `showHotWordsLayout` during a search keeps the hot words visible once the search returns. The hot-word replies "a,,b", "", " a , b " and null produce the label texts described above. A null search list shows the no-result text beside an empty list. Clicking an entry with a null `adtype`, or a negative position, neither crashes nor misroutes.

@@ -40,6 +40,9 @@
 	private ArrayList<BookWeb> mResultList = new ArrayList<BookWeb>();
 	private RecommendAdapter mAdapter;
 	private Handler mHandler;
+	// Numbers page requests on the UI thread. A reply whose number is no longer current is
+	// stale and must not change what is shown.
+	private int mRequestId;
 
 	public SearchViewUtil(View view, Context context) {
 		this.mSearchView = view;
@@ -63,20 +66,25 @@
 		mResultListView.setAdapter(mAdapter);
 		mResultListView.setOnItemClickListener(this);
 		showProgress();
+		final int requestId = ++mRequestId;
 		new Thread() {
 			@Override
 			public void run() {
-				// Hot words come as one comma-joined string. An empty reply splits into a single
-				// empty word, which clears the first label.
-				final String[] words = NetDataUtil.getSearchHotWords(NetWorkSetting.Hot_search_URL, mContext).split(",");
+				// Hot words come as one comma-joined string. A missing or empty reply and blank
+				// entries give no word, so they clear no label.
+				final ArrayList<String> words = parseHotWords(NetDataUtil.getSearchHotWords(NetWorkSetting.Hot_search_URL,
+						mContext));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Extra labels keep their old text, and extra words are dropped.
-						for (int i = 0; i < mHotWordTvs.length && i < words.length; i++) {
-							mHotWordTvs[i].setText(words[i]);
+						for (int i = 0; i < mHotWordTvs.length && i < words.size(); i++) {
+							mHotWordTvs[i].setText(words.get(i));
 						}
-						showHotWordsLayout();
+						// A search started meanwhile owns the page; only the labels are refreshed.
+						if (requestId == mRequestId) {
+							showHotWordsLayout();
+						}
 					}
 				});
 			}
@@ -94,6 +102,7 @@
 			return;
 		}
 		showProgress();
+		final int requestId = ++mRequestId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,16 +110,23 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The list given to the adapter in init is refilled, not replaced.
+						// A newer search, or a return to the hot words, has made this reply stale.
+						if (requestId != mRequestId) {
+							return;
+						}
+						// The list given to the adapter in init is refilled, not replaced. A missing
+						// reply counts as no books.
 						mResultList.clear();
-						mResultList.addAll(books);
+						if (books != null) {
+							mResultList.addAll(books);
+						}
 						mAdapter.setSearchKey(key);
 						mAdapter.notifyDataSetChanged();
 						mProgressBar.setVisibility(View.GONE);
 						mHotWordsLayout.setVisibility(View.GONE);
 						mResultListView.setVisibility(View.VISIBLE);
 						// The no-result text appears only beside an empty result list.
-						mNoResultTV.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+						mNoResultTV.setVisibility(mResultList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
@@ -119,10 +135,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Entries whose trimmed adtype is "ad" open nothing, and positions past the list are
-		// ignored.
-		if (position < mResultList.size() && !"ad".equals(mResultList.get(position).adtype.trim())) {
-			StartActMng.startChapterActivity(mContext, mResultList.get(position));
+		// Entries whose trimmed adtype is "ad" open nothing, and positions outside the list are
+		// ignored. An entry without an adtype is a plain book.
+		if (position < 0 || position >= mResultList.size()) {
+			return;
+		}
+		BookWeb book = mResultList.get(position);
+		if (book.adtype == null || !"ad".equals(book.adtype.trim())) {
+			StartActMng.startChapterActivity(mContext, book);
 		}
 	}
 
@@ -132,10 +152,30 @@
 	}
 
 	public void showHotWordsLayout() {
+		// A search still running is abandoned, so its late reply cannot bring the list back.
+		mRequestId++;
 		mProgressBar.setVisibility(View.GONE);
 		mNoResultTV.setVisibility(View.GONE);
 		mResultListView.setVisibility(View.GONE);
 		mHotWordsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits the comma-joined hot-word reply, trims each word and skips blank ones. A null reply
+	 * gives no words.
+	 */
+	private static ArrayList<String> parseHotWords(String reply) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (reply == null) {
+			return words;
+		}
+		for (String word : reply.split(",")) {
+			String trimmed = word.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed);
+			}
+		}
+		return words;
 	}
 
 	private void showProgress() {
